The Ender Trower looks stiff in game. Its head never turns towards where it is looking, even though the look angles are handed to the animation method every frame. Its arms and legs also swing at different rates, so the arms drift in and out of step with the legs instead of moving in a normal cross pattern. When it stands still, every limb freezes completely.

The mob should look at what it faces and walk with each arm swinging against the leg on its own side. It should also keep a slight idle arm sway while standing.

The animation method m_6973_ receives five values every frame: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it uses only the first two. It writes f_104203_, the x rotation, on the four limbs and nothing else. Head is built as its own root part, it is rendered, and the model keeps a field for it, but nothing ever rotates it. netHeadYaw, headPitch and ageInTicks are accepted and then ignored.

The walk itself has a problem too, and the existing comment states it plainly. The legs scale limbSwing by 1.0 and the arms by 0.6662, so the pairs run at different rates. Each pair is right on its own: the legs are equal and opposite, and RightArm is LeftArm shifted by π. The trouble is the phase between arms and legs. It keeps sliding, so at some moments an arm moves with the leg on its own side and at others against it. For example, take limbSwing = π / 0.6662, about 4.7157, with limbSwingAmount 1. LeftArm gets cos(π) = -1, fully swung. LeftLeg gets -cos(4.7157), and 4.7157 is just past 3π/2, so that is about -0.003, essentially at rest. One limb is at the end of its swing while its partner hangs straight down.

I want one shared rate for both pairs. Each arm should then be the exact opposite of the leg on its own side. The current sign layout already gives that once the rates match. LeftLeg is -cos(phase) and RightLeg is +cos(phase). LeftArm is cos(phase) and RightArm is cos(phase + π), which is -cos(phase). So LeftArm moves with RightLeg and RightArm with LeftLeg, which is the usual cross gait. I keep 0.6662 rather than 1.0 because the arms already use it, and it is the slower cadence that suits 20-unit limbs. With the shared rate, the same example input gives LeftLeg = -cos(π) = 1 and LeftArm = -1, fully opposed as intended. The amplitude stays at limbSwingAmount, so how far a stride reaches does not change.

The head is the simplest part. netHeadYaw and headPitch arrive in degrees, and part rotations are in radians. I set Head's y rotation, f_104204_, from the yaw and its x rotation, f_104203_, from the pitch, each multiplied by π/180. The comment above the Head definition says its 6-unit cube is centred on its own pivot at (0, -9, 0), so turning the part spins the cube in place. I do not need to move a pivot or add a child offset the way the limbs do. With netHeadYaw 45 and headPitch -30, the head now gets a y rotation of about 0.785 and an x rotation of about -0.524, where today both stay at 0.

I considered clamping the pitch inside the model. The entity side probably already limits how far the look angles go, and other mob models generally pass these values straight through. A clamp here would only hide a problem that belongs elsewhere, so I leave the angles unclamped.

For the idle motion I use ageInTicks, which keeps advancing while the entity stands still. Each arm gets a small outward splay on the z rotation, f_104205_. That splay is cos(ageInTicks × 0.09) × 0.05 + 0.05, so it stays between 0 and 0.1 radians. It is positive on RightArm and negated on LeftArm, so the two arms mirror each other. On top of the walk swing, each arm also gets a small forward and back offset of sin(ageInTicks × 0.067) × 0.05, added on the right and subtracted on the left. The two idle rates differ from each other and from the walk rate, so the sway never locks into a visible loop with the gait. At ageInTicks 0 with no movement, RightArm has z rotation 0.1, LeftArm has -0.1, and both x rotations are 0.

The arms are a good fit for this because of where their pivots sit. The arm pivot is at y -5.5. The child offset is 29.5 and the long cube starts at -30, so the cube's top ends up at y -6, just above the pivot. Any rotation on the arm part therefore turns at the shoulder, the same place the walk swing already uses. I record this next to the arm definition, because anyone who later moves that pivot will break the sway as well as the swing.

Order matters for the arms. The walk code assigns the arms' x rotation outright, and the idle code adds to it. The idle step therefore has to run after the walk step, or its offset would be wiped out. Everything else is assigned, never accumulated: head yaw and pitch, leg x rotations, and arm z rotations. So nothing builds up from one frame to the next. The model instance is shared across all Ender Trowers drawn by the renderer, so leftover state would leak between entities. Assigning the base values first rules that out.

Doing all of this inline in m_6973_ would turn it into a long block that mixes three unrelated motions. I split it into three private helpers for the head, the walk and the idle arms, and m_6973_ calls them in the required order. The rates and the idle amplitude become named private constants next to LAYER_LOCATION. I also name the degree-to-radian factor, so the numbers are explained once rather than scattered. None of these are visible outside the class. The constructor, createBodyLayer, LAYER_LOCATION and the public part fields stay as they are, so the renderer and the layer registration keep working unchanged.

The old comment said that limbSwingAmount multiplies every value, so 0 gives 0 on all four limbs. That stops being true for the arms once the idle sway exists. The walk helper's comment now limits that claim to the walk swing, and the idle helper's comment says it adds on top. The comment above Head gains a note that look rotation turns it in place. I leave the Toroso alone: it has no motion source, and rotating it without also moving the head and arms would tear the silhouette apart.

To pin this down, a check should first call m_6973_ with limbSwing π/0.6662 and limbSwingAmount 1. At ageInTicks 0, LeftLeg's x rotation should be 1 and RightLeg's -1. LeftArm's x rotation should be -1 and RightArm's 1, because the idle swing term is 0 at that age. A second check should pass netHeadYaw 90 and headPitch 0 and confirm that Head's y rotation is about 1.5708. A third should call the method twice with the same arguments and confirm that the second call gives identical values, which proves nothing accumulates between frames.

@@ -20,6 +20,16 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("core_craft", "model_ender_trower"),
 			"main");
+	// Walk cycle rate. Arms and legs share it, so each arm always swings against the leg on its
+	// own side instead of drifting in and out of step.
+	private static final float WALK_RATE = 0.6662F;
+	// m_6973_ receives netHeadYaw and headPitch in degrees; part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Idle arm motion driven by ageInTicks. The two rates differ from each other and from
+	// WALK_RATE, so the sway does not lock into a visible loop with the gait.
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float IDLE_SWING_RATE = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftArm;
@@ -65,7 +75,9 @@
 
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -5.5F, 0.5F));
 
-		// The small cube ends at y -10, where the long one begins, so the two pieces meet.
+		// The small cube ends at y -10, where the long one begins, so the two pieces meet. The long
+		// cube's top lands at y -6, just above the arm pivot at -5.5, so walk swing and idle sway
+		// both turn at the shoulder. Moving the pivot moves both.
 		LeftArm.m_171599_("cube_r3", CubeListBuilder.m_171558_()
 				.m_171514_(32, 0).m_171488_(-1.0F, -10.0F, -6.5F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 22)
 				.m_171488_(-1.0F, -30.0F, -6.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 29.5F, -0.5F, 0.0F,
@@ -79,7 +91,8 @@
 				.m_171488_(-1.0F, -30.0F, 4.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 29.5F, -0.5F, 0.0F,
 						-1.5708F, 0.0F));
 
-		// Head has no child, and its 6-unit cube is centred on its own pivot.
+		// Head has no child, and its 6-unit cube is centred on its own pivot, so the look rotation
+		// set in m_6973_ turns it in place.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 18).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
 
@@ -106,13 +119,47 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs take the same term with opposite signs, so they are always equal and opposite.
-		// Legs scale limbSwing by 1.0 and arms by 0.6662, so the pairs run at different rates.
-		// RightArm's argument is LeftArm's plus π. limbSwingAmount multiplies every value, so 0
-		// gives 0 on all four.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Every base rotation is assigned, not added to, so nothing carries over from the previous
+		// frame or from another entity sharing this model. The idle step adds to the arms' x
+		// rotation, so it must run after the walk step.
+		animateHead(netHeadYaw, headPitch);
+		animateWalk(limbSwing, limbSwingAmount);
+		animateIdleArms(ageInTicks);
+	}
+
+	/**
+	 * Turns the head towards where the entity looks. Both angles arrive in degrees.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * The legs take the same term with opposite signs, so they are always equal and opposite. Arms
+	 * and legs share WALK_RATE, and each arm is the opposite of the leg on its own side, so
+	 * LeftArm moves with RightLeg and RightArm with LeftLeg. limbSwingAmount multiplies every
+	 * value here, so 0 leaves all four at rest before the idle sway is added.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_RATE;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(phase) * -1.0F * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(phase) * 1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+	}
+
+	/**
+	 * Keeps the arms from hanging perfectly still. The z splay runs from 0 to twice IDLE_AMOUNT and
+	 * is mirrored between the arms; the x offset is added on top of the walk swing, so this must
+	 * run after animateWalk.
+	 */
+	private void animateIdleArms(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float swing = Mth.m_14031_(ageInTicks * IDLE_SWING_RATE) * IDLE_AMOUNT;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += swing;
+		this.LeftArm.f_104203_ -= swing;
 	}
 }
